The searchable tree cache remembers lookups that find nothing, but it has no way to forget only those. If an ID or unique name is looked up before its node exists, the lookup keeps returning null even after the node's creation has been announced, until something wider clears the cache. Please let the cache forget failed lookups separately from successful ones. This should happen for IDs and names whenever a creation is announced, and subclasses should be able to trigger it themselves. Nodes already found must stay cached, and other kinds of invalidation should behave as they do today.

The cache stores failed lookups as well as successful ones. Its maps treat null as absent, so a miss is stored as the root node and turned back into null on retrieval. That saves repeated questions to the delegate about keys that do not exist, but it also means a stored miss is an answer that can go out of date. The event that makes it out of date is the creation of a node.

That event is announced through `invalidate(ObjectID, InvalidationType)` with `InvalidationType.CREATED`, and today the branch for it does nothing. It shares a condition with `MODIFIED_ATTRIBUTES`, whose body is only a comment. For attribute changes, keeping the ID entry makes sense, because the ID still leads to the same node. For a creation, the entry most likely to exist under the new ID is a stored miss, and that is the one entry that should not survive.

Take a root with ID R and a lookup for N42 before that node exists. The map then holds N42 mapped to the root. When `invalidate(N42, CREATED)` arrives, the present condition is true, nothing is dropped, and the next lookup finds the root under a key that is not its own and answers null. The node exists, its creation has been announced, and the cache still denies it.

Names fare no better. Suppose "news" was looked up too early and is stored as a miss. After the branch, `remove(anID, this.findByUniqueName)` runs for every type, but it passes an `ObjectID` while the entries are stored under name strings, so it should not match "news". The gap therefore exists in both maps, and mending only the ID side would leave a node that can be found one way and not the other.

The smallest remedy would be to let `CREATED` fall into the final branch and remove the entry for `anID`. I decide against it because it covers one ID and no names. I could also take the unique name from the ID and remove that key, but a creation may well bring descendants with it while only one ID is passed in. Any stored miss might now have an answer, so the honest unit to discard is all the misses.

The opposite extreme is `clearCachedData()`, which empties both maps. It would be correct, but it throws away every node already found, and a creation gives no reason to distrust those. What is missing is an operation between the two, one that separates misses from real entries. I add it as `dropCachedMisses()` and call it from a branch of its own for `CREATED`. With the values above, N42 and "news" are both dropped, and the next lookup of either asks the delegate again, while a node N7 found earlier stays in the map.

Telling the two kinds of entry apart must follow the same rule that retrieval uses. A value equal to the root is not automatically a miss, because the root can be looked up under its own ID or unique name. So the check goes through `unbox`, which returns null only when the stored root does not match the requested key. R mapped to the root is kept, and N42 mapped to the root goes. If the root has no unique name, any root entry under a name reads as a miss, so dropping it agrees with what a lookup would have answered.

There is one trap in reusing `unbox` directly. If the model has no root, a miss can only be stored as null, and then the value equals the null root and `unbox` goes on to call `getObjectID()` on it. A lookup never gets that far, since it treats a null value as absent and goes to the delegate. A walk over the entries does get there, so the new `isStoredMiss` helpers test for null first. Dropping such an entry changes no answer, because a lookup already treats it as never asked.

The maps may also not have been created yet when an announcement arrives, so each walk is skipped when its map is null. Removal goes through the iterator, which is the safe way to take entries out during a walk and is why `Iterator` has to be imported. The walk costs time proportional to the number of stored entries, which I accept because creations are probably rare next to lookups.

I make the operation `protected final` so that subclasses can use it when they learn of new nodes by some other route than an invalidation. The pooled model that extends this class overrides `dispose` and `reset` and calls through to the parent, so neither of those overrides is affected. Making it public would invite outside callers to manage cache internals, and they already have invalidation for that.

I keep the boundaries narrow. Attribute changes still leave the ID entry alone, and any other type still removes the entry for the ID. The name removal that follows stays as it is: stale name entries after a rename or a deletion are a separate matter from creations. The delegate is still invalidated afterwards whenever it supports that, so a fresh question should reach an up to date model, provided the captured locator follows the delegate's state, which is probably so but worth checking. The one visible cost is that a key that still does not exist is asked for once more after each creation.

A test should use a delegate whose answers can change and which counts its calls. It looks up an ID and a name that do not exist, adds the node, announces it with `CREATED`, and expects both lookups to return it. It should also check that a node found earlier and the root under its own ID are answered without another call to the delegate, that `MODIFIED_ATTRIBUTES` leaves a stored ID miss in place, and that an announcement on a model without a root, after a failed lookup, passes without an exception.

@@ -4,8 +4,9 @@
  * all state, passes the model to the superclass, captures the delegate's locator and root, and
  * keeps the delegate for forwarding invalidations when it is Invalidatable. A map lookup here
  * treats null as absent, so a miss is stored as the root node and turned back into null on
- * retrieval by comparing the requested key with the root's ID or unique name. Invalidation empties
- * these maps alongside the superclass caches and then invalidates the delegate.
+ * retrieval by comparing the requested key with the root's ID or unique name. Full invalidation
+ * empties these maps alongside the superclass caches and then invalidates the delegate. An
+ * announced creation drops the stored misses only, because any of them may have an answer now.
  */
 package com.ibm.wps.cache;
 
@@ -21,6 +22,7 @@
 import com.ibm.utilities.collections.Collections;
 import com.ibm.wps.util.ContextWrapper;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +78,42 @@
         clear(this.findByUniqueName);
     }
 
+    /**
+     * Forgets the lookups that found nothing, so that the next lookup for such an ID or name asks
+     * the delegate again. Entries for real nodes are kept. Subclasses can call this when they learn
+     * of new nodes by other means than an invalidation.
+     */
+    protected final void dropCachedMisses()
+    {
+        if(bIsLogging) LOGGER.entering(LOG_CLASS, "dropCachedMisses()");
+
+        if(this.findByID != null)
+        {
+            Iterator<Map.Entry<ObjectID, E>> anIterator = this.findByID.entrySet().iterator();
+
+            while(anIterator.hasNext())
+            {
+                Map.Entry<ObjectID, E> anEntry = anIterator.next();
+
+                if(this.isStoredMiss(anEntry.getKey(), anEntry.getValue())) anIterator.remove();
+            }
+        }
+
+        if(this.findByUniqueName != null)
+        {
+            Iterator<Map.Entry<String, E>> anIterator = this.findByUniqueName.entrySet().iterator();
+
+            while(anIterator.hasNext())
+            {
+                Map.Entry<String, E> anEntry = anIterator.next();
+
+                if(this.isStoredMiss(anEntry.getKey(), anEntry.getValue())) anIterator.remove();
+            }
+        }
+
+        if(bIsLogging) LOGGER.exiting(LOG_CLASS, "dropCachedMisses()");
+    }
+
     protected Locator<E> createLocator()
     {
         if(bIsLogging) LOGGER.entering(LOG_CLASS, "createLocator()");
@@ -120,8 +158,8 @@
 
         Identifiable anIdentifiable = this.findByID.get(anID);
 
-        // Null means never looked up or since invalidated, because stored misses hold the root
-        // rather than null.
+        // Null means never looked up, since invalidated or dropped as a miss, because stored misses
+        // hold the root rather than null.
         if(anIdentifiable == null)
         {
             // Needs a prior reset, since delegate is the locator captured there.
@@ -223,11 +261,17 @@
         // The superclass updates its parent and child caches according to the invalidation type.
         super.internalInvalidate(anID, aType);
 
-        // For attribute changes and creations the ID-to-node entry is kept; any other type drops
-        // it.
-        if(InvalidationType.MODIFIED_ATTRIBUTES == aType || InvalidationType.CREATED == aType)
+        // For attribute changes the ID-to-node entry is kept. A creation keeps the entries of real
+        // nodes and drops the stored misses; any other type drops the entry for the ID.
+        if(InvalidationType.MODIFIED_ATTRIBUTES == aType)
         {
             // do nothing ...
+        }
+        else if(InvalidationType.CREATED == aType)
+        {
+            // All misses go, not just the one for anID, since the new node may also have been
+            // looked up by name and may have brought descendants with it.
+            this.dropCachedMisses();
         }
         else
         {
@@ -328,6 +372,17 @@
         // If the root's unique name is null, equals returns false, so any root entry found under a
         // name reads as a miss.
         return (aRoot == this.root && !aName.equals(aRoot.getObjectID().getUniqueName())) ? null : aRoot;
+    }
+
+    // Without a root a miss is stored as null, which unbox must not be asked to dereference
+    private final boolean isStoredMiss(ObjectID anID, E aNode)
+    {
+        return aNode == null || this.unbox(anID, aNode) == null;
+    }
+
+    private final boolean isStoredMiss(String aName, E aNode)
+    {
+        return aNode == null || this.unbox(aName, aNode) == null;
     }
 
     /**
